The adapter already knows how to drop a card once its product is unfavorited, but that behaviour sits behind a private flag that starts as false, so no screen can ask for it. A favorites list therefore keeps showing products the user has just unfavorited. Let a host screen opt in to having such cards leave the list, and tell it when the last one has gone, so that it can show its empty state. After a removal, each remaining card must still open its own product and keep the spacing of its new place. Screens that do not opt in keep redrawing the card.

The removal branch in updateFavorite is already written. When removeUnfavorited is true and the row's is_favorite is false, the row is taken out of items and notifyItemRemoved is called; otherwise the row is redrawn with notifyItemChanged. The flag is a private var initialised to false, so a host has no way to reach that branch. A favorites screen built on this adapter gets the redraw and keeps a card that no longer belongs there.

Exposing the flag alone would not be enough, because the removal exposes a weakness in the row click. onBindViewHolder installs a click listener that closes over the position parameter, and onItemClick later reads adapter.items[position].slug. notifyItemRemoved moves the later rows up without binding them again, so their listeners keep the old positions while the list has become shorter.

Take four rows with the slugs a, b, c and d, and suppose the flag is on and b, at index 1, is unfavorited. The list becomes a, c, d. With the present lines, the card for c still holds position 2, so tapping it passes d to the listener. The card for d still holds position 3, and reading items[3] from a list of three throws an IndexOutOfBoundsException. With the new lines those taps pass c and d, because onItemClick reads the slug from the holder's productModel.

I choose productModel over holder.bindingAdapterPosition. The adapter position would also follow the shift, but it can be NO_POSITION while a row is being animated out or before a pending layout, which needs an extra check and silently drops the tap. The comment on onBindViewHolder says that bind sets the model the button handlers read, so the row click then relies on the same model as the buttons. The card opens what it shows, whatever has happened to the indices since the bind.

Calling notifyDataSetChanged after the removal would also refresh every captured position. I reject it because it rebinds all the cards for the sake of one and loses the removal animation that notifyItemRemoved provides. It would also leave the click dependent on a fresh bind, so the next partial update that shifts rows would bring the problem back.

The second consequence is spacing. The margins set during a bind probably depend on the position: in grid mode the first and last rows differ from the rest, and outside grid mode positions 0 and 1 differ. That has to be checked against bind before I rely on it. If it holds, a row that moves into one of those places keeps the margins of its old place until something rebinds it, so the removal has to ask for that rebind.

One rebind is enough in each case. In grid mode, removing index 0 makes a new first row, so row 0 is rebound. Removing the former last index makes a new last row, and after the removal that index equals items.size, so the row at lastIndex is rebound. Outside grid mode, removing index 0 or 1 brings a new row into position 1, while the row now at 0 already held one of the two special positions. Any other removal needs no rebind. With three grid rows and index 2 removed, items.size is 2, the comparison matches, and the row at index 1 is redrawn as the last one.

I put this into a private function, removeUnfavoritedAt, instead of growing the branch inside the loop. The comment above the branch says that removing there is safe only because the loop breaks at once, and that stays true: the function works with the list after the removal, and the loop does not read another index. This also matters if the host refills the list from within the callback.

The host also needs to learn that the list has run empty. It does not make the removal itself, since the adapter does so when the favorite result arrives, so without a signal it would have to observe the adapter's data. I add a nullable callback with no parameters, invoked after notifyItemRemoved when items is empty. With a single row a that is unfavorited, the list becomes empty, the callback fires once, and the function returns before any rebind could index an empty list. setItems does not fire it, because there the caller already knows what it has passed.

Turning the option on does not prune rows that are already present. Those models come from the host, and a favorites response may not fill in is_favorite reliably, so clearing them at once could empty a correct list. The setting therefore applies to favorite results that arrive afterwards, and turning it off again restores the plain redraw for later results. Both points follow from the flag being read only when a result is handled, and the setter's comment states the first of them.

Existing callers stay compatible. The search fragment sets items, a source and several listeners, including an item click listener that receives a slug, and it does not opt in. Its flag stays false, so unfavorited products are still redrawn in its results. Its click listener still receives a nullable slug, now taken from the model the card was bound with, which is the same object as the list element whenever the card is up to date. onItemClick is private, so changing its second parameter affects no other file.

A test should first pin the default: with the option off, an unfavorited product stays in items. With it on, four rows lose index 1, and clicks on the cards for c and d must deliver c and d without rebinding everything. Further cases should cover removing the first and the last row in grid mode, removing index 0 or 1 outside it, and removing index 2 of four outside grid mode, where no rebind is expected. A last case should check that the callback fires when the only row leaves, and that it does not fire when setItems receives an empty list.

@@ -82,9 +82,14 @@
     private var itemWidth: Int = 0
     /**
      * When true, updateFavorite drops a row from the list once it becomes unfavorited instead of
-     * redrawing it.
+     * redrawing it. It stays off until the host turns it on with setRemoveUnfavorited.
      */
     private var removeUnfavorited: Boolean = false
+    /**
+     * Called once such a removal has left the list empty; setItems never calls it, even when it
+     * is given an empty list.
+     */
+    private var onListEmptiedListener: (() -> Unit)? = null
 
     /**
      * Holds every stream subscription made on attach so that detaching can cancel them together.
@@ -179,14 +184,41 @@
                 // Removing inside the index loop holds only because break follows at once, so the
                 // shifted indices are never read.
                 if (removeUnfavorited && !items[i].is_favorite) {
-                    items.removeAt(i)
-                    notifyItemRemoved(i)
+                    removeUnfavoritedAt(i)
                 } else {
                     // Passing the model as payload asks for a partial rebind of this one row.
                     notifyItemChanged(i, items[i])
                 }
                 break
             }
+        }
+    }
+
+    /**
+     * Removes one row, then rebinds the row that has moved into a position with margins of its
+     * own. When no row is left, the host is told instead.
+     */
+    private fun removeUnfavoritedAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (items.isEmpty()) {
+            onListEmptiedListener?.invoke()
+            return
+        }
+        // notifyItemRemoved shifts the later rows without binding them again, so a moved row would
+        // otherwise keep the margins of its old position.
+        if (isGridMode) {
+            // Grid mode treats the first and last rows specially. After the removal, items.size
+            // equals the index that the last row had before.
+            if (index == 0) {
+                notifyItemChanged(0, items[0])
+            } else if (index == items.size) {
+                notifyItemChanged(items.lastIndex, items[items.lastIndex])
+            }
+        } else if (index <= 1 && items.size > 1) {
+            // Here only positions 0 and 1 are special, and the row now at 0 already held one of
+            // them.
+            notifyItemChanged(1, items[1])
         }
     }
 
@@ -331,15 +363,31 @@
         onShowAllListener = listener
     }
 
+    /**
+     * Meant for a favorites list. It applies to favorite results that arrive afterwards; rows
+     * already in the list are not checked.
+     */
+    fun setRemoveUnfavorited(enabled: Boolean) {
+        removeUnfavorited = enabled
+    }
+
+    /**
+     * Lets the host show its empty state when the last row leaves because it was unfavorited.
+     */
+    fun setOnListEmptiedListener(listener: (() -> Unit)?) {
+        onListEmptiedListener = listener
+    }
+
     fun setSource(name: String) {
         source = name
     }
 
     /**
-     * Looks up the slug by the position captured when the row was bound.
-     */
-    private fun onItemClick(adapter: ProductsAdapter, position: Int, view: View) {
-        adapter.onItemClickListener?.invoke(adapter.items[position].slug)
+     * Takes the slug from the model the row shows, because a position captured at bind time goes
+     * stale when an earlier row is removed.
+     */
+    private fun onItemClick(adapter: ProductsAdapter, holder: ProductViewHolder, view: View) {
+        adapter.onItemClickListener?.invoke(holder.productModel.slug)
     }
 
     /**
@@ -363,12 +411,12 @@
     }
 
     /**
-     * The row click closes over the position given here, and bind sets the model that the button
-     * handlers read.
+     * The row click closes over the holder, and bind sets the model that both the row click and
+     * the button handlers read.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            onItemClick(this@ProductsAdapter, position, it)
+            onItemClick(this@ProductsAdapter, holder, it)
         }
         holder.bind(items[position])
     }
